The work-orders test polls its lists through a helper that, on every retry of waitUntil, reads every laid-out row, looks up both text views in each, builds a fresh list of strings and only then compares it with the expected list. Most polls happen while the data is still loading or a tab filter has not yet taken effect, when the row count alone already shows the answer is no. Each poll should stop as soon as the on-screen rows can no longer match, so that the repeated check stays cheap. The expectations must stay exactly as strict as today.

The helper rows idles the main looper for 50 ms and then walks every child of the RecyclerView. For each child it calls findViewById twice, concatenates the number and status with a space, and adds the result to a new ArrayList. The callers then wrap it as rows(list).equals(List.of(...)) inside AppHarness.waitUntil. So every retry pays for the idle, a list allocation, a List.of allocation, two view lookups and one string build per laid-out row, and only at the very end learns whether anything matched.

That lambda is the hot path of this test. waitUntil runs it again and again until it returns true. Probably most of those calls come while the answer is plainly no. Before the server responds the list has no children, and right after the status tab is selected the list still holds the two unfiltered orders. In both states the number of children already differs from the number of expected rows, yet the present code still reads every row it has and builds a complete list before equals rejects it.

I want a predicate that answers the same question and quits early. It idles the looper exactly as rows does, compares getChildCount with the number of expected rows and returns false on a mismatch. Only when the counts agree does it read rows, in order, and it returns false at the first row whose "number status" string differs. No intermediate list is built. The expected rows are passed as varargs, so the call sites read almost as before: showsRows(list, "GD202405100002 已完成") in place of rows(list).equals(List.of("GD202405100002 已完成")).

I keep the 50 ms idleFor unchanged. That idle is what lets the adapter updates and layout posted by the app run between polls. Without it, waitUntil might never see the server's rows, and shortening or dropping it would change what the test waits for rather than how cheaply it checks. The saving I am after is the work done after the idle, on every poll that cannot succeed.

Another option the code suggests is to keep rows and only hoist the List.of values out of the lambdas. That saves one small allocation per poll but still walks and stringifies every row, which is the part that grows with the list. Caching the TextViews from each row is not safe either. RecyclerView recycles and rebinds children, so a child at index 0 on one poll may be a different holder on the next. Reading through getChildAt on each call, as now, stays correct.

The result has to match the old equals exactly. List.equals on two lists is true when the sizes are equal and every element is equal in order, and that is precisely the count check followed by an element-by-element check. The row string is still built the same way, from the getText of txt_item_work_order_num, a space, and the getText of tv_order_status, so the expected strings keep their current form. Only laid-out children are looked at, as before, and the comment explaining that moves into the new helper along with the comment on the idle. One small difference: a row missing one of the ids used to throw even when the count was wrong. Now that row is reached only when the count matches. A mismatch was a failed poll either way, so no check gets looser.

Here are two concrete polls. While orders are loading, the list has 0 children and two rows are expected. The old code idles, builds an empty ArrayList and a two-element List.of, and equals returns false. The new code idles, sees 0 against 2 and returns false. Right after getTabAt(3).select(), the list may still show "GD202405200001 进行中" and "GD202405100002 已完成" while one row is expected. The old code does four findViewById calls and two concatenations before equals fails on the first row. The new code sees 2 against 1 and stops. Once the filter lands, both check the single row and return true.

Since showsRows fully replaces rows at its three call sites, rows goes away. It is private, so nothing outside the test depends on it. With it gone, java.util.ArrayList and java.util.List are no longer used anywhere in the file, so those two imports go as well. Duration is still used for the idle.

Two comments refer to rows by name and would become false. The file header says lists are read through rows, and the note above the items list says rows reads that screen unchanged because it reuses recycler_view_work_orders and the same row ids. Both should name the new check, and the header should mention that it stops at the first difference.

The test's assertions stay the same. It still requires exactly the two orders before filtering, exactly the completed order after selecting tab 3, and exactly "GD202405100002-1 已完成" on the items screen. The later assertEquals calls on service name, elder name and the detail page are untouched. Because showsRows is a drop-in for the old equality, a list with an extra or reordered row still never satisfies waitUntil.

@@ -2,8 +2,9 @@
  * Drives an elder's work orders end to end against the test server. The elder page's task menu
  * opens the order list, and a status tab filters that list. A tapped order opens its items, and a
  * tapped item opens its detail. Each screen is built from the intent its parent recorded as
- * started, so the steps only work in this order. Lists are read through rows, which lets pending
- * UI work run before reading, and waitUntil retries it until the server's data has been shown.
+ * started, so the steps only work in this order. Lists are checked through showsRows, which lets
+ * pending UI work run before reading and stops at the first row that differs, and waitUntil
+ * retries it until the server's data has been shown.
  */
 package com.selravik.family.app.mine;
 
@@ -19,8 +20,6 @@
 import com.selravik.family.app.AppHarness;
 import com.selravik.family.app.R;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,22 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrdersTest {
 
-    /** Each row's number and status. */
-    private static List<String> rows(RecyclerView list) {
+    /**
+     * Whether the list shows exactly the expected rows, in order, each as its number and status.
+     * waitUntil calls this on every poll, so it rejects a wrong row count before reading any row
+     * and stops at the first row that differs, instead of building the whole list each time.
+     */
+    private static boolean showsRows(RecyclerView list, String... expected) {
         // Idling the main looper for 50 ms lets pending adapter updates and layout run, so
         // getChildCount reflects the latest data; callers repeat this inside waitUntil until the
         // rows match.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        List<String> rows = new ArrayList<>();
-        // Only laid-out children are read, so the result holds just the rows currently on screen,
-        // not every item in the adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Only laid-out children are read, so the check covers just the rows currently on screen,
+        // not every item in the adapter. While data is loading or a filter is pending the count
+        // usually differs, and that is settled without looking up any row.
+        if (list.getChildCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
             View row = list.getChildAt(i);
-            // Each entry is the number and status joined by one space, which is the form the
-            // expected lists below are written in.
-            rows.add(((TextView) row.findViewById(R.id.txt_item_work_order_num)).getText() + " " + ((TextView) row.findViewById(R.id.tv_order_status)).getText());
+            // Each row is the number and status joined by one space, which is the form the
+            // expected rows below are written in.
+            String shown = ((TextView) row.findViewById(R.id.txt_item_work_order_num)).getText() + " " + ((TextView) row.findViewById(R.id.tv_order_status)).getText();
+            if (!shown.equals(expected[i])) {
+                return false;
+            }
         }
-        return rows;
+        return true;
     }
 
     private static String text(View view, int id) {
@@ -66,18 +75,18 @@
         // gets exactly the extras the app passed.
         WorkOrdersActivity orders = Robolectric.buildActivity(WorkOrdersActivity.class, shadowOf(elder).getNextStartedActivity()).setup().get();
         RecyclerView list = orders.findViewById(R.id.recycler_view_work_orders);
-        AppHarness.waitUntil(() -> rows(list).equals(List.of("GD202405200001 进行中", "GD202405100002 已完成")));
+        AppHarness.waitUntil(() -> showsRows(list, "GD202405200001 进行中", "GD202405100002 已完成"));
         ((TabLayout) orders.findViewById(R.id.tab_layout_order_types)).getTabAt(3).select();
-        AppHarness.waitUntil(() -> rows(list).equals(List.of("GD202405100002 已完成")));
+        AppHarness.waitUntil(() -> showsRows(list, "GD202405100002 已完成"));
         // With the filter applied, child 0 is the one remaining order, so this tap opens that
         // order's items.
         list.getChildAt(0).performClick();
 
         WorkOrderItemsActivity items = Robolectric.buildActivity(WorkOrderItemsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        // The items screen reuses the recycler_view_work_orders id and the same row ids, so rows
-        // reads it unchanged.
+        // The items screen reuses the recycler_view_work_orders id and the same row ids, so
+        // showsRows reads it unchanged.
         RecyclerView itemList = items.findViewById(R.id.recycler_view_work_orders);
-        AppHarness.waitUntil(() -> rows(itemList).equals(List.of("GD202405100002-1 已完成")));
+        AppHarness.waitUntil(() -> showsRows(itemList, "GD202405100002-1 已完成"));
         assertEquals("助浴", text(itemList.getChildAt(0), R.id.txt_item_work_order_service_name));
         assertEquals("王秀英", text(itemList.getChildAt(0), R.id.tv_order_elder_name));
         itemList.getChildAt(0).performClick();
